Silent in-app campaigns that arrive while the app is in the background are hidden and then dropped, and a listener subclass never learns they came. Subclasses should be able to react to them, for instance to defer the work. Subclasses that don't opt in must behave as today.

In localyticsShouldShowInAppMessage the whole silent path sits behind one condition: the campaign is silent and EasyApplicationStateManager says the app is not in the background. When the app is in the background the block is skipped, and the comment above it says outright that such a campaign is neither tagged nor handled, yet still hidden. So the campaign has no visible effect and no code is told about it. A subclass that wants to remember it for later has nothing to override for that case.

I give the background case its own branch, which calls a new overridable method, onSilentInAppInBackground. Sending these campaigns to onSilentInApp would be shorter, but existing implementations are probably written on the assumption that the app is in front, and they would suddenly run in a new state. An abstract method would break every existing subclass, so the new one has an empty body. I also leave out the click tag: by default nothing acts on the campaign, and counting a click for it would be misleading.

Take the name " silent_refresh " with the app in the background. The trimmed name is silent, the present condition is false, and nothing is called. With the new branch, onSilentInAppInBackground receives the campaign, still untagged. With the app in the foreground the same campaign fails the first condition, enters the second branch and is tagged with CLICK as it is now. A name such as "spring_offer" enters neither branch, and because isSilent is tested first, the application state is still not queried for it.

Rating campaigns also reach the new method in the background, because the branch is taken before the rating check. The method's comment has to say so, since a subclass may want to treat them differently. A test should pin down that a silent campaign in the background calls only the new method and tags nothing, that the foreground path never calls it, and that a non-silent campaign calls it in neither state.

@@ -74,9 +74,11 @@
         // the suffix checks.
         final String campaignName = campaign.getName().trim();
         final boolean isSilent = isSilentInApp(campaignName);
-        // In the background a silent campaign is neither tagged nor handled, yet the return below
-        // still hides it.
-        if (isSilent && !EasyApplicationStateManager.get(mApplication).isAppInBackground()) {
+        if (isSilent && EasyApplicationStateManager.get(mApplication).isAppInBackground()) {
+            // In the background a silent campaign is not tagged, only reported to the subclass, and
+            // the return below still hides it.
+            onSilentInAppInBackground(campaign);
+        } else if (isSilent) {
             // silent campaigns are tagged as clicked and handled here, but never displayed
             Localytics.tagInAppImpression(campaign, Localytics.ImpressionType.CLICK);
             if (isRatingPopupSilentlyAsked(campaignName)) {
@@ -98,6 +100,16 @@
     }
 
     protected abstract void onSilentInApp(@NonNull InAppCampaign campaign);
+
+    /**
+     * Overridable hook for a silent campaign that arrives while the app is in the background, called
+     * instead of onSilentInApp and onRatingPopupSilentlyAsked. Rating campaigns therefore come here
+     * too. The campaign has not been tagged as clicked. Does nothing by default, so the campaign is
+     * dropped unless a subclass acts on it.
+     */
+    protected void onSilentInAppInBackground(@NonNull InAppCampaign campaign) {
+
+    }
 
     @NonNull
     @Override
